When an order's remaining time runs out while the order list is open, its row silently changes status. A user who is looking at another row or about to pay can easily miss this. Show a short toast when orders in the displayed list time out: name the order if there is only one, and give the number if several expire together. Orders that are already closed must not be announced.

On every tick, the countdown subscriber walks `mCachedOrderList`. It lowers each positive `remainingSeconds` by one and writes 3 into `orderStatus` for every order already at 0. It then passes `mOrderList` to `mView.showOrderData`. The redraw is the only sign that an order has expired, so a user whose attention is elsewhere gets no message. The tick also writes the 3 again each second for an order that expired earlier, so the code has no notion of the moment of expiry. A message needs exactly that moment.

The moment can be read from the data already there: an order expires on the tick that finds `remainingSeconds` at 0 and `orderStatus` still different from 3. I make that the condition for the assignment and collect the orders that meet it. The resulting status is the same as today, because skipping the write for an order already at 3 changes nothing. `onCountdownFinished` looks like a tempting place for the message, but it runs only when the whole interval completes. With orders at 30 and 120 seconds, it would be far too late for the first one.

Take one order named 瑜伽课 with `remainingSeconds` 1 and `orderStatus` 0. The first tick brings it to 0 seconds, and the second sets the status to 3. Today that second tick only redraws the list; with the change it also shows "订单「瑜伽课」已超时". If two such orders share the same timing, the second tick shows "2个订单已超时" once, instead of two toasts queued one after the other. Any later tick finds both at status 3 and stays quiet.

An order whose status is already 3 while it still has seconds left, for instance after a cancellation, keeps ticking down but is never announced, which is right because the user already knows about it. The cache is a separate list from the one on screen, and it probably can still hold objects from an earlier load after a refresh. Counting those would announce the same order twice, so I keep only orders that are present in `mOrderList`. I compare by reference, since an older copy of an order could be equal to the new one if `MyOrderBean` defines equality by value. An empty `courseOrderName` falls back to the plain "订单已超时". The toast comes after `showOrderData`, so the row is already updated when the message appears.

Nothing changes for callers: the activity binds this presenter as `UserOrderContract.Presenter`, and the new function is private. A test should drive the ticks with a controlled scheduler. It should pin down that one expiring order gives exactly one toast with its name, that two expiring on the same tick give one toast with the count, and that an order already at status 3 gives none. It should also check that an expired object missing from `mOrderList` stays silent while its status still becomes 3.

@@ -232,23 +232,51 @@
             .subscribe(
                 {
 
+                    val expiredOrders = arrayListOf<MyOrderBean>()
+
                     // Each tick lowers every positive remainingSeconds by one. An order already at
                     // 0 gets status 3, so an order starting at 2 reaches 0 on the second tick and
-                    // changes status on the third.
+                    // changes status on the third. Only that change counts as an expiry; orders
+                    // that have status 3 already are left alone.
                     mCachedOrderList.forEach {
                         if(it.remainingSeconds > 0){
                             it.remainingSeconds = it.remainingSeconds -1
-                        }else{
+                        }else if(it.orderStatus != 3){
                             it.orderStatus = 3
+                            expiredOrders.add(it)
                         }
                     }
 
                     // The whole list is redrawn because the cached objects are the list's own
                     // rows.
                     mView.showOrderData(mOrderList)
+                    onOrdersExpired(expiredOrders)
                 }, { },
                 { onCountdownFinished() }
             )
+    }
+
+    /**
+     * Shows one toast for the orders that ran out on the current tick: the name for a single
+     * order, the number for several.
+     */
+    private fun onOrdersExpired(expiredOrders: List<MyOrderBean>) {
+        // The cache may still hold objects from an earlier load, so only rows of the current list
+        // are announced. Identity is compared because an old copy may equal the new row.
+        val expiredRows = expiredOrders.filter { order -> mOrderList.any { it === order } }
+        if(expiredRows.isEmpty()){
+            return
+        }
+
+        val orderName = expiredRows[0].courseOrderName
+        val message = if(expiredRows.size > 1){
+            "${expiredRows.size}个订单已超时"
+        }else if(orderName.isNullOrEmpty()){
+            "订单已超时"
+        }else{
+            "订单「$orderName」已超时"
+        }
+        (mView as BaseActivity<*>).showToast(message)
     }
 
     private fun onCountdownFinished() {
